Tapping start on the real-name form twice in quick succession launches two verification attempts, each with its own token, and both can go on to open the face SDK. Only one attempt should run at a time. A tap while one is under way should just tell the user that verification is in progress, and once an attempt ends, for whatever reason, start must work again. Also, when the server's token or verification answer cannot be read, the attempt stops without a word. The user should get a failure message asking them to retry.

Starting a verification today is unconditional once the input checks pass: onClick calls getBizToken(name, idNumber) and returns. Nothing records that an attempt is already under way. The token request is asynchronous, so the form stays on screen and tappable until its answer arrives, and every further tap in that time sends another request. Each answer that parses then goes straight into startFaceDetect.

Take a non-empty name and the id number 12345678901234567X, which fits ID_NUMBER_PATTERN because it is seventeen digits followed by an X. Two quick taps under the present lines give two calls to getBizToken, two tokens if both requests succeed, and two calls to startFaceDetect. What the face SDK does with a second start while the first is open is probably not something to rely on. With the new lines the first tap sets attemptRunning to true and requests a token, while the second finds the flag set, shows 正在认证中，请稍候 and returns without a request.

The root cause is that an attempt is a chain of callbacks with no notion of being in progress. A single boolean on the activity is enough, because the only question ever asked is whether a chain is alive. The harder part is clearing it. The chain can stop in many places, and if one of them forgets to clear the flag, the start button stays dead until the screen is opened again, which is worse than the double start.

That is why I want one small method, endAttempt, that clears the flag and shows the closing message together. Nearly every stop already shows a toast of a server or SDK message, so swapping those calls for endAttempt keeps the texts as they are and makes it hard to end with one half and not the other. Setting the flag to false by hand beside each toast would work too, but it would repeat a pair of statements that must never drift apart.

The stops I count are these: an unreadable token answer, a failed token request, a failed pre-detect, a failed detect, a face result whose code is not SUCCESS, an unreadable verify answer, a failed verify request, a failed confirmation, and a successful confirmation. All nine have to go through endAttempt. The branches that hand over to the next step, such as the call to authCallback after a passing result, must leave the flag alone.

Two of those stops are silent now. When parsing the token answer or the verify answer throws an IOException, the catch block prints a stack trace and nothing reaches the user. For example, if the verify answer comes back as truncated bytes that fail to parse, the user has just finished the face check and sees the plain form again with no explanation. Under the new lines the same input still prints the trace, then shows 实名认证失败，请重试 and frees the button. There is no server message to pass on in that case, so a fixed text is needed, and since two places use it I make it a constant.

The obvious alternative is to disable the start view during an attempt. I prefer the flag for two reasons. A disabled view may give no visible hint of why it ignores the tap, whereas the message does. Disabling and enabling also touches a view from inside the SDK callbacks, which ties the fix to the thread they arrive on. They probably arrive on the main thread, since they already raise toasts, but a plain field asks less of that assumption.

I place the guard after the input checks, directly before the attempt starts. A tap with a malformed id number therefore gets the same complaint as today, even while an attempt is running, and the only behaviour that differs is that of a tap which would have started a second chain. The flag is set immediately before getBizToken, so no early return can leave it set.

The successful confirmation deserves some thought. It shows 实名认证成功 and then calls getAuthInfo to reload the state. I end the attempt at that point, before the reload, because the verification itself is finished once the server confirms it. Holding the flag until the reload answers would mean threading attempt state through a request that has its own outcomes, and a failed reload would then need its own release. The cost is a short window in which the form may still accept a tap, exactly as it does now. The order of toast and reload stays the same.

The flag belongs to the activity instance, so a freshly opened screen starts with it false. The account and live screens only open this activity through an intent, and nothing they pass or receive is affected. One assumption remains to be checked: that the SDK always reports back through onDetectFinish, including when the user backs out of the face check. If it did not, start would keep answering that verification is in progress until the screen is reopened.

The opening comment also has to follow. It says a failure usually ends with a toast, which becomes too weak once every end of an attempt goes through endAttempt. The remark in the verify catch block about ending the chain silently becomes false and has to be replaced. The note in the token failure branch, that tapping start again begins a new token request, stays correct, because the flag is cleared there.

A test should pin the count of token requests: two valid taps before the first answer give one request, and a tap after a failed answer gives a second. It should then drive each of the nine stops in turn and confirm that start works afterwards, since a missed release is the likeliest regression. Finally, unreadable bytes for the token answer and for the verify answer should each produce the retry message, and a result code other than SUCCESS should still show the result's own message.

@@ -3,8 +3,10 @@
  * server for a token, startFaceDetect runs preDetect then startDetect, verify sends the SDK data
  * and checks the returned result code, and authCallback confirms and reloads the state through
  * getAuthInfo. Each step starts only from the success branch of the one before, so a failure at
- * any step ends the attempt, usually with a toast of the server or SDK message. The token handed
- * back by startDetect, not the one fetched first, is what verify and authCallback send.
+ * any step ends the attempt. Every end, failed or confirmed, goes through endAttempt, which shows
+ * a toast and lets the next attempt start; while one is running, onClick starts no second one.
+ * The token handed back by startDetect, not the one fetched first, is what verify and
+ * authCallback send.
  */
 package com.pelmetra.guagua.ui.my.set;
 
@@ -46,6 +48,18 @@
      */
     private static final String ID_NUMBER_PATTERN = "\\d{17}[\\dXx]";
 
+    /**
+     * Shown when an answer of the server cannot be parsed, as there is then no server message to
+     * pass on.
+     */
+    private static final String MSG_UNREADABLE_ANSWER = "实名认证失败，请重试";
+
+    /**
+     * True from the tap that starts an attempt until endAttempt. Every branch that does not hand
+     * over to the next step has to call endAttempt, or the start button stays without effect.
+     */
+    private boolean attemptRunning;
+
     @Override
     protected int getTitleBarId() {
         return R.id.title_bar;
@@ -122,8 +136,25 @@
                 ToastUtil.initToast("请输入正确的身份证号码");
                 return;
             }
+            if (attemptRunning) {
+                // The running attempt may be about to open the face SDK, or have it open already;
+                // a second token request would open it once more.
+                ToastUtil.initToast("正在认证中，请稍候");
+                return;
+            }
+            attemptRunning = true;
             getBizToken(name, idNumber);
         }
+    }
+
+    /**
+     * Ends the running attempt, so that the start button works again, and tells the user why.
+     *
+     * @param message the server or SDK message, or a fixed text where there is none
+     */
+    private void endAttempt(String message) {
+        attemptRunning = false;
+        ToastUtil.initToast(message);
     }
 
     /**
@@ -136,14 +167,16 @@
                     try {
                         startFaceDetect(User.GetBizTokenResponse.parseFrom(inputStream).getData().getBizToken());
                     } catch (IOException e) {
+                        // Without a readable token the SDK cannot be started.
                         e.printStackTrace();
+                        endAttempt(MSG_UNREADABLE_ANSWER);
                     }
                     return null;
                 },
                 (errorCode, s, bytes) -> {
                     // On failure the server message is shown and nothing else happens; tapping
                     // start again begins a new token request.
-                    ToastUtil.initToast(s);
+                    endAttempt(s);
                     return null;
                 });
     }
@@ -161,7 +194,7 @@
             public void onPreFinish(String token, int errorCode, String errorMessage) {
                 if (errorCode != MegLiveManager.SUCCESS) {
                     // An SDK error code other than SUCCESS ends the attempt with the SDK message.
-                    ToastUtil.initToast(errorMessage);
+                    endAttempt(errorMessage);
                     return;
                 }
                 manager.startDetect(new DetectCallback() {
@@ -172,7 +205,7 @@
                             // checked on the device.
                             verify(token, data);
                         } else {
-                            ToastUtil.initToast(errorMessage);
+                            endAttempt(errorMessage);
                         }
                     }
                 });
@@ -196,32 +229,39 @@
                             // Only a passing face result reaches the confirmation step.
                             authCallback(bizToken);
                         } else {
-                            ToastUtil.initToast(result.getResult_message());
+                            endAttempt(result.getResult_message());
                         }
                     } catch (IOException e) {
-                        // A parse failure here ends the chain silently, with no toast.
+                        // The face check is done but its result is unknown, so the user is asked
+                        // to start over.
                         e.printStackTrace();
-                    }
-                    return null;
-                },
-                (errorCode, s, bytes) -> {
-                    ToastUtil.initToast(s);
-                    return null;
-                });
-    }
-
+                        endAttempt(MSG_UNREADABLE_ANSWER);
+                    }
+                    return null;
+                },
+                (errorCode, s, bytes) -> {
+                    endAttempt(s);
+                    return null;
+                });
+    }
+
+    /**
+     * Last step of an attempt: both of its outcomes end it.
+     */
     private void authCallback(String bizToken) {
         User.AuthCallbackRequest request = User.AuthCallbackRequest.newBuilder().setBizToken(bizToken).build();
         NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.USERAUTHCALLBACK, request.toByteArray(),
                 inputStream -> {
-                    ToastUtil.initToast("实名认证成功");
+                    // The attempt is over once the server has confirmed it, whatever becomes of
+                    // the reload below.
+                    endAttempt("实名认证成功");
                     // Reloading makes showAuthInfo swap to the verified view and store is_real,
                     // instead of this callback changing the view itself.
                     getAuthInfo();
                     return null;
                 },
                 (errorCode, s, bytes) -> {
-                    ToastUtil.initToast(s);
+                    endAttempt(s);
                     return null;
                 });
     }
